Deleting or updating through an id uri (history/#, current/#, tracking/#) or through current/did/X is supposed to touch only that row. Today the row filter is joined to the caller's selection with a bare AND, so a selection containing OR escapes the filter and can delete or update rows across the whole table. An empty selection string also produces broken SQL instead of acting like no selection. The path filter should always bind the entire caller selection, as query already does, and an empty selection should behave like a null one.

The provider has two ways of restricting work to the row named in the uri. In query, the id or DID filter goes through SQLiteQueryBuilder.appendWhere. The builder combines that with the caller's selection using AND, and the comment there notes that the id filter cannot be bypassed by the selection. In delete and update, the same filter is built by plain string concatenation instead. The pattern is "_id = " + rowId + " AND " + selection, or did + " AND " + selection for the DID case. The caller's selection is pasted in as is, with nothing around it.

SQL gives AND higher precedence than OR, so this concatenation is only safe for selections without a top-level OR. Take a delete on history/5 with selection "STATUS=? OR STATUS=?" and arguments "a" and "b". The current code sends "_id = 5 AND STATUS=? OR STATUS=?" to SQLiteDatabase.delete. SQLite reads that as "(_id = 5 AND STATUS='a') OR STATUS='b'", so every history row with STATUS b is deleted, not just row 5. The same shape exists in update, where it rewrites unrelated rows. It also affects the DID uris, where the caller clearly meant a single disaster. A caller who uses an id uri is relying on the path to scope the operation. Silently widening the scope is a plain logic bug in how the where clause is assembled.

A second, smaller flaw sits in the same conditions. They test selection != null. An empty string passes that test, so history/5 with selection "" becomes "_id = 5 AND ", which is a syntax error and throws from SQLite. Everywhere else in the file, emptiness is judged with TextUtils.isEmpty. The sort-order fallback in query uses it, and SQLiteDatabase itself treats an empty where clause as no clause on the collection uris. So an empty selection should simply mean "no extra condition" here too.

The fix I want is to wrap the caller's selection in parentheses whenever it is non-empty. Then the path filter is ANDed with the whole expression: "_id = 5 AND (STATUS=? OR STATUS=?)". For the example above, only row 5 can be deleted, and only if its STATUS is a or b. For an empty or null selection, the clause is just "_id = 5", or "DID = 'x'" for the DID case. Selection arguments need no adjustment. The path part contains no placeholders, so the question marks inside the parentheses still line up with selectionArgs in the same order.

This combination is needed in eight spots. Delete and update each have the history id, current id, current DID and tracking id cases, and each currently carries its own copy of the ternary. I'll put the rule in one small private static method in the provider that takes the fixed filter and the caller's selection and returns the combined clause. Each case then passes its own filter string: "_id = " + rowId, the escaped DID expression, and so on. That keeps the eight call sites identical in shape and makes it hard for a future case to reintroduce the bare AND.

I considered reusing SQLiteQueryBuilder for delete and update as well, since query already relies on its appendWhere behaviour. But the builder only has delete and update methods on newer API levels. Building a throwaway builder just to get a where string would also be heavier and less obvious than one concatenation. Wrapping in parentheses by hand is what appendWhere effectively achieves for query, and it needs nothing beyond TextUtils, which the file already imports.

The filter strings themselves stay exactly as they are built today. For the id cases, the path segment has already matched the # pattern, so it is numeric. For DID, it still goes through DatabaseUtils.sqlEscapeString, so the value is compared as a quoted literal. The update cases keep their "_id" + " = " + id spelling, which produces the same text "_id = 5" as the delete cases. Nothing about the collection uris changes. They still pass the caller's selection straight to the database, where there is no path filter to protect. A null or empty selection there still affects every row, as the delete Javadoc says.

Some behaviour changes for callers, and the note has to name it. A delete or update on an id or DID uri with an OR in its selection now affects at most the addressed row, where before it could affect many. A call on such a uri with an empty selection string now succeeds and acts on the addressed row, where before it threw an SQLiteException. Callers passing a simple selection like "STATUS=?", or null, see no difference in which rows are hit. Only the text of the generated where clause changes for them: the parentheses are harmless.

The delete Javadoc currently gives a worked example: "history/5 with selection STATUS=? becomes _id = 5 AND STATUS=?". That becomes false, so I'll correct it to show the parenthesised form and mention that an empty selection counts as none. The update Javadoc talks only about the modified stamp. I'll add a sentence there saying the id and DID filters are combined with the selection the same way as in delete, so the two methods read consistently. The comments in the DID cases about sqlEscapeString quoting, and the update comment saying it uses the same quoting as delete, remain accurate, because the DID expression is built unchanged.

Edge cases worth thinking about: a selection that is already parenthesised just gets one more harmless pair. A selection consisting only of whitespace is not empty to TextUtils.isEmpty, so it would produce "_id = 5 AND ( )". That is still a syntax error, just as whitespace on a collection uri would be today, and I don't want to second-guess callers by trimming. Operations on the collection uris and on multipoint are untouched. Notification behaviour and the returned counts come straight from SQLiteDatabase as before.

A test should pin down the precedence fix directly. Insert three history rows with STATUS values a, b and b. Delete history/<id of the first> with "STATUS=? OR STATUS=?" and arguments a and b, then expect a count of 1 with both b rows still present. Run the same check for update on current/did/X, asserting that rows with other DIDs keep their values. A second test should call delete and update on an id uri with selection "" and expect exactly the addressed row to be affected, with no exception. A third should confirm that a plain "STATUS=?" selection on tracking/# still returns 0 when the status does not match.

@@ -203,9 +203,22 @@
     }
 
     /**
+     * Combines the fixed filter taken from an id or DID uri with the caller's selection. The
+     * selection is wrapped in parentheses so that an OR inside it cannot escape the path filter;
+     * a null or empty selection leaves the path filter alone.
+     */
+    private static String combinePathFilter(String pathFilter, String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return pathFilter;
+        }
+        return pathFilter + " AND (" + selection + ")";
+    }
+
+    /**
      * Deletes from the table chosen by the uri and returns the number of rows removed. For id and
-     * DID uris, the path value is ANDed in front of any caller selection, so history/5 with
-     * selection STATUS=? becomes _id = 5 AND STATUS=?. A null selection on a collection uri
+     * DID uris, the path value is ANDed in front of the whole caller selection, so history/5 with
+     * selection STATUS=? OR STATUS=? becomes _id = 5 AND (STATUS=? OR STATUS=?), and an empty
+     * selection counts as none. A null selection on a collection uri
      * deletes every row of that table. The linkedbedid patterns are not accepted here.
      */
     @Override
@@ -220,7 +233,7 @@
                 // For history/5, getPathSegments is [history, 5], so index 1 is the row id.
                 String rowId = uri.getPathSegments().get(1);
                 deleteCount = db.delete("HISTORY_DISASTER_TBL",
-                        selection != null ? "_id = " + rowId + " AND " + selection : "_id = " + rowId,
+                        combinePathFilter("_id = " + rowId, selection),
                         selectionArgs);
                 break;
             case CURRENT_CODE:
@@ -229,7 +242,7 @@
             case CURRENT_ID_CODE:
                 String currentRowId = uri.getPathSegments().get(1);
                 deleteCount = db.delete("CURRENT_DISASTER_TBL",
-                        selection != null ? "_id = " + currentRowId + " AND " + selection : "_id = " + currentRowId,
+                        combinePathFilter("_id = " + currentRowId, selection),
                         selectionArgs);
                 break;
             case CURRENT_DID_CODE:
@@ -238,7 +251,7 @@
                 // literal.
                 String did = "DID = " + DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2));
                 deleteCount = db.delete("CURRENT_DISASTER_TBL",
-                        selection != null ? did + " AND " + selection : did,
+                        combinePathFilter(did, selection),
                         selectionArgs);
                 break;
             case TRACKING_CODE:
@@ -247,7 +260,7 @@
             case TRACKING_ID_CODE:
                 String trackingId = uri.getPathSegments().get(1);
                 deleteCount = db.delete("TRACKING_DISASTER_TBL",
-                        selection != null ? "_id = " + trackingId + " AND " + selection : "_id = " + trackingId,
+                        combinePathFilter("_id = " + trackingId, selection),
                         selectionArgs);
                 break;
             case MULTI_POINT_CODE:
@@ -503,7 +516,8 @@
     /**
      * Updates rows in the uri's table and returns the number changed. Collection uris stamp
      * modified if it is absent, but id and DID uris leave it as given, so those updates keep the
-     * old modified value unless the caller sets it.
+     * old modified value unless the caller sets it. Their path filter binds the whole caller
+     * selection, exactly as in delete.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -523,7 +537,7 @@
             case HISTORY_ID_CODE:
                 String rowId = uri.getPathSegments().get(1);
                 updateCount = db.update("HISTORY_DISASTER_TBL", values,
-                        selection != null ? "_id" + " = " + rowId + " AND " + selection : "_id" + " = " + rowId,
+                        combinePathFilter("_id" + " = " + rowId, selection),
                         selectionArgs);
                 break;
             case CURRENT_CODE:
@@ -537,15 +551,14 @@
             case CURRENT_ID_CODE:
                 String currentrowId = uri.getPathSegments().get(1);
                 updateCount = db.update("CURRENT_DISASTER_TBL", values,
-                        selection != null ? "_id" + " = " + currentrowId + " AND " + selection
-                                : "_id" + " = " + currentrowId,
+                        combinePathFilter("_id" + " = " + currentrowId, selection),
                         selectionArgs);
                 break;
             case CURRENT_DID_CODE:
                 // Uses the same quoting of the path segment as delete's DID case.
                 String did = "DID" + " = " + DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2));
                 updateCount = db.update("CURRENT_DISASTER_TBL", values,
-                        selection != null ? did + " AND " + selection : did,
+                        combinePathFilter(did, selection),
                         selectionArgs);
                 break;
             case TRACKING_CODE:
@@ -559,8 +572,7 @@
             case TRACKING_ID_CODE:
                 String trackingrowId = uri.getPathSegments().get(1);
                 updateCount = db.update("TRACKING_DISASTER_TBL", values,
-                        selection != null ? "_id" + " = " + trackingrowId + " AND " + selection
-                                : "_id" + " = " + trackingrowId,
+                        combinePathFilter("_id" + " = " + trackingrowId, selection),
                         selectionArgs);
                 break;
             // Multi-point updates get no modified stamp.
